The month view's x-axis labels are always written month first, whatever the user's language. Where dates are read day first, the label for 8 March shows "3/8", which means 3 August to that reader, so a health chart appears to cover the wrong days. The labels should put day and month in the order the locale uses. They should follow the default locale unless a caller asks for another one. Month-first locales must see exactly the labels they see now, and the slash, the zero padding and the labelled positions should stay as they are everywhere.

The month labels come from two string templates in getCoordinatesArrayMonth, one in the justShowMonday branch and one in the weekly branch. Both put the month before the slash and i + 1, the day, after it. Nothing in either branch looks at the locale, so the order is fixed for every user.

That order is right for American English and for Chinese, but wrong for British English, French, Spanish and many other locales. The result there is not just unfamiliar, it is misleading. In the weekly branch for March, the first labels are "3/1", "3/8" and "3/15". A day-first reader takes the first two as 3 January and 3 August, and only the third is obviously not a day followed by a month.

The first thing I consider is formatting each label entirely from the platform's localized pattern. I decide against it because that pattern also brings its own separator and its own padding. British English, for example, can return a pattern with two-digit fields, which would override isFixZero, and other locales add trailing dots that take up room on a narrow axis. The defect is the order, so I take only the order from the platform and keep the slash and the isFixZero handling.

To find the order, I ask DateFormat.getBestDateTimePattern for the "Md" skeleton and check which field comes first. Reading the platform's pattern is better than keeping a list of day-first countries in this object, because such a list would be incomplete from the start. The method is static and needs only a Locale, which matters because getCoordinatesArrayMonth receives no Context.

The scan in isDayBeforeMonth has to skip quoted literals, since a pattern may contain words in single quotes and a letter d inside one is not a day field. Outside quotes, the first d means day first, and the first M or L means month first, L being the standalone form of the month. If a pattern contains none of these, the function returns false, which gives the month-first order used today.

The locale becomes a last parameter with Locale.getDefault() as its default value. The existing callers pass their arguments by position: most give only a time, and the sleep chart also gives two booleans. A trailing default therefore leaves all of those calls valid. It also lets a test choose a locale without changing the process-wide default. One point still has to be checked: if the app offers its own language setting, that setting has to update the default locale too, otherwise the order could disagree with the language of the other texts.

Take 8 March in the weekly branch, where i is 7, month is 3 and isFixZero is false. The present template gives "3/8" in every locale. With the new code, Locale.US yields a month-first pattern and the label is still "3/8", while Locale.UK yields a day-first pattern and the label becomes "8/3".

The Monday-only branch behaves the same way. March 2024 starts on a Friday, so dateOfWeekFirstMonday should be 4 if it counts from Monday as 0, and margin is then 3. The first label sits at index 3 and stands for 4 March. With isFixZero set, it reads "03/04" today. It stays "03/04" for Locale.US and becomes "04/03" for Locale.UK. This is the worst case of the ambiguity, because both readings are valid dates and nothing in the label hints at the mistake.

Both branches now call one helper, getMonthDayLabel, instead of each holding its own template. If I swapped the order in each branch separately, one of them could easily drift from the other later. The order is worked out once before the loop, because it cannot change between days of the same month and the pattern lookup does not need repeating for every label. The conditions that choose which indices get a label are untouched, so the keys in the SparseArray are the same for every locale.

The visible consequence is that label text changes for day-first users, and that is the purpose. The labels probably go straight to the chart as display text, but I should check that no fragment splits a label at the slash to recover the month or the day. Any such code would get the two numbers swapped in a day-first locale. The header comment describes how month labels are derived, so it also needs a sentence on the order, and the function gets a short description of what locale controls.

A test should call getCoordinatesArrayMonth with a fixed time in March 2024 and check both modes for Locale.US and Locale.UK. It should pin the exact strings above and assert that both locales produce the same set of keys. The test has to run where the real Android classes are available, because SparseArray and DateFormat are only stubs in a plain local unit test. A Persian locale is a useful extra case: it is written right to left yet normally puts the month first, so it would catch anyone who later tries to infer the order from the script direction.

@@ -3,15 +3,18 @@
  * localized month names for a selector. Week positions run from Monday at 0 to Sunday at 6; year
  * positions 0–11 carry labels 1–12. Month labels are derived from the first day of the month that
  * contains the given time, using TimeUtils for the day offset, month length, month number and
- * weekday.
+ * weekday. Day and month are written in the order the locale uses, so 8 March is "3/8" for
+ * month-first locales and "8/3" for day-first ones; the separator is a slash in both cases.
  */
 package com.solretro.moduledatacentersecondary.util
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.SparseArray
 import com.solretro.moduledatacentersecondary.R
 import com.normevik.modulebase.utils.TimeUtils
 import java.util.Calendar
+import java.util.Locale
 
 object SecondaryDateHelper {
 
@@ -27,10 +30,18 @@
         return mWeekCoordinatesArray
     }
 
+    /**
+     * Labels for the month that contains [time], keyed by the zero-based day index.
+     *
+     * @param justShowMonday true labels every Monday, false labels every seventh day from the 1st
+     * @param isFixZero true pads day and month to two digits
+     * @param locale decides only whether the day or the month is written first
+     */
     fun getCoordinatesArrayMonth(
         time: Long,
         justShowMonday: Boolean = false,
-        isFixZero: Boolean = false
+        isFixZero: Boolean = false,
+        locale: Locale = Locale.getDefault()
     ): SparseArray<String> {
         val dateOfMonth: Int = TimeUtils.getDateOfMonth(time) //当前天数相差值
         val zeroStamp = TimeUtils.getZeroStamp(time) //当前天的0点时间
@@ -47,6 +58,8 @@
         // 当月第一个星期一的下标
         val margin =
             if (dateOfWeekFirstMonday == 0) 0 else 7 - dateOfWeekFirstMonday
+        // The order is the same for every label of the month, so it is read once.
+        val isDayFirst = isDayBeforeMonth(locale)
         val mMonthCoordinatesArray = SparseArray<String>()
         for (i in 0 until monthDays) {
             if (justShowMonday) {
@@ -54,13 +67,13 @@
                 if ((i - margin) % 7 == 0)
                     mMonthCoordinatesArray.append(
                         i,
-                        "${fixZeroNum(month, isFixZero)}/${fixZeroNum(i + 1, isFixZero)}"
+                        getMonthDayLabel(month, i + 1, isDayFirst, isFixZero)
                     )
             } else {
                 //意思即使每周都要显示
                 if (i % 7 == 0)
                     mMonthCoordinatesArray.append(
-                        i, "${fixZeroNum(month,isFixZero)}/${fixZeroNum(i + 1,isFixZero)}"
+                        i, getMonthDayLabel(month, i + 1, isDayFirst, isFixZero)
                     )
             }
         }
@@ -74,6 +87,40 @@
         }else{
             "$num"
         }
+    }
+
+    /**
+     * Joins month and day with a slash: 8 March gives "3/8", or "8/3" when isDayFirst is set.
+     * isFixZero pads both numbers to two digits.
+     */
+    private fun getMonthDayLabel(
+        month: Int,
+        day: Int,
+        isDayFirst: Boolean,
+        isFixZero: Boolean
+    ): String {
+        val monthText = fixZeroNum(month, isFixZero)
+        val dayText = fixZeroNum(day, isFixZero)
+        return if (isDayFirst) "$dayText/$monthText" else "$monthText/$dayText"
+    }
+
+    /**
+     * Tells whether the locale's numeric day-and-month pattern starts with the day. Only the
+     * order is taken from the pattern, not its separator or its padding.
+     */
+    private fun isDayBeforeMonth(locale: Locale): Boolean {
+        val pattern = DateFormat.getBestDateTimePattern(locale, "Md")
+        var isQuoted = false
+        for (c in pattern) {
+            if (c == '\'') {
+                // Letters between single quotes are literal text, not date fields.
+                isQuoted = !isQuoted
+            } else if (!isQuoted) {
+                if (c == 'd') return true
+                if (c == 'M' || c == 'L') return false
+            }
+        }
+        return false
     }
 
     fun getCoordinatesArrayYear(): SparseArray<String> {
